In ThunkRunner, the branches of invoke that take a lock or loop over entries are written out in full inside the when. The frame awaiter hand-off, the delivery of invalidated items to observed scopes and the building of the certificate list bury the mapping from kind to payload type. The scope delivery also nests so deeply that its re-entrancy rule is hard to check. Make invoke readable as a dispatch table, with that inner work separate and flatter. Every kind must keep its result, exceptions, lock scope and callback order, and existing callers must not need changes.

ThunkRunner is one class that stands for many unrelated functions, and the only thing that tells them apart is the number in kind. The most useful thing invoke can offer a maintainer is therefore a quick answer to two questions: which type does this kind expect, and what does it give back. Three branches make that hard today, because they carry a complete algorithm with its own comments in the middle of the when. These are kinds 3, 19 and 20.

Kind 19 is the worst of them. Inside the branch there is a do loop, then synchronized, then the check of poster.flag, then a try, then a while loop over the scopes. The call to onChanged sits at the bottom of all that. The rule that matters most, that a re-entrant call on the same thread must skip draining, is expressed as a condition wrapped around the whole body. A reader has to match closing braces to confirm that nothing runs outside it.

Kind 3 is shorter but mixes two concerns. It takes the awaiter and checks the recomposer state under encoder.lock, and then it resumes the awaiter after the lock is released. The second half depends on the first being finished, and the comment says so. With both halves inline, the boundary between locked and unlocked work is only a closing brace. Kind 20 is a plain copy loop with a cast for each element, which has no need to be in the dispatch code at all.

I want to pull the inner work of these three branches into private functions below invoke, and leave the casts of payload where they are. The cast is the part that documents the kind, so it belongs beside the number. It also means that each function receives an argument of a known type, so none of them has to look at payload or kind again. A wrong payload still fails with ClassCastException in the branch itself, before any of the extracted code runs.

For kind 3 I move only the locked section. A function takes the FrameClockRecomposer, enters synchronized on encoder.lock, calls takeAwaiter, checks the state and returns the pending awaiter. The branch keeps the line that calls resumeWith. I prefer this to moving the whole branch, because the return from the function then marks the release of the lock. Nobody can slip the resume call under the lock without visibly changing what the function does.

The awaiter's type is not written anywhere in that branch, since it is inferred from takeAwaiter. I do not want to guess it, so the function has an expression body and lets the compiler infer the return type. The awaiter may be null, and the safe call in the branch still covers that. The order inside the lock stays the same as well: the awaiter is taken first and the state is compared afterwards. On shutdown it is therefore still dropped, and the same CancellationException is thrown with encoder.failure as its cause.

For kind 19 I keep the do loop and the synchronized block in the branch and move only what happens while the lock is held. Together, the two remaining constructs explain the branch: drain under the lock, and repeat while hasPendingChanges reports more work. Moving the loop too would hide that repetition, and the re-entrancy comment refers to it. The function's comment has to say that its caller holds poster.lock, because its own body no longer shows that.

Inside that function, the flag check can become an early return. This removes one level of nesting and puts the re-entrancy rule on the first line. The early return must come before the flag is set and before the try. Otherwise the finally of a nested call would clear a flag that belongs to the outer call. With the return first, a nested call leaves the flag untouched, exactly as the skipped if body does today.

The manual counter in the while loop can become a for loop over a range that ends before scopeMaps.size. The range is built once, so the size is read a single time after content, just as the count variable is now. This matters if an onChanged callback registers another scope during the pass: the number of visited entries is still the number at the start. I deliberately do not iterate over content itself, because only its first size entries are scopes.

Take a SnapshotHolder with two scopes, where the first has the invalidated items a and b, the second has none, and hasPendingChanges returns false. Under the present lines, the flag goes to true, onChanged receives a and b in the iteration order of the set, both sets are cleared, the counter stops at 2, the flag returns to false and the result is Unit. Under the new lines the range covers the indices 0 and 1, and the calls, the clearing and the result are the same. With zero scopes the range is empty and only the flag changes for a moment.

A failing callback deserves the same care. If onChanged throws on the item a, clear is not reached today, so the scope keeps its items, while finally resets the flag and the exception leaves through synchronized. I keep that order unchanged. One could argue for clearing in the finally as well, but that would lose items nobody has handled, and it is a separate decision from making this code readable. The only trace of the new structure is one more stack frame.

Kind 20 moves as a whole, apart from its cast to CertificateSource. The function allocates an ArrayList of Certificate with the source's size and casts each element to X509Certificate before adding it. For a source of two X509 certificates, both versions return a list holding those two in the same order. If the second entry is of another certificate type, both throw ClassCastException at that entry and no list is returned. I declare the return type as ArrayList, so the concrete class that reaches the caller does not change.

A different split would be one class per kind, which would remove the numbers altogether. That is a much wider change: NotificationCollector constructs ThunkRunner(23, source), and AwaitThenInvokeLambda stores a ThunkRunner and calls invoke on it. Keeping the constructor, the numbers and the Any? result means that neither has to be touched. The header comment should still mention the new arrangement, because it describes how branches treat payload, and a reader should know where the inner work has gone.

Tests should pin down behaviour rather than structure. For kind 19, I would check that an onChanged callback which invokes the same runner again does not deliver an item twice, and that after a throwing callback the next call still drains. For kind 3, a state of ShuttingDown should raise CancellationException without a resume, and a later state with a pending awaiter should resume it with the lock free. For kind 20, a mixed source should fail with ClassCastException. All of these should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * casts payload to the type it needs, so a payload of the wrong type fails with
  * ClassCastException. The return value depends on the branch: a built object, a value read from
  * payload, Unit, or null. Any kind not listed, including a negative one, is handled as an
- * Http2Connection.
+ * Http2Connection. The branches that lock or loop over entries cast payload in place, then leave
+ * the inner work to the private functions below invoke.
  */
 package app.serialization
 
@@ -36,17 +37,7 @@
             2 -> (payload as Iterable<*>).iterator()
             3 -> {
                 val encoder = payload as FrameClockRecomposer
-                // The awaiter is taken under the lock whether or not shutdown follows. If the
-                // state is ShuttingDown or lower, a CancellationException is thrown and the
-                // awaiter is dropped without being resumed.
-                val awaiter = synchronized(encoder.lock) {
-                    val pending = encoder.takeAwaiter()
-                    if (encoder.state.value <= RecomposerState.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                            .apply { initCause(encoder.failure) }
-                    }
-                    pending
-                }
+                val awaiter = takeAwaiterOrThrow(encoder)
                 // Resumption happens after the lock is released, so code resumed by the awaiter
                 // does not run while encoder.lock is held. A null awaiter is skipped.
                 awaiter?.resumeWith(Result.success(Unit))
@@ -137,48 +128,12 @@
                 val poster = payload as SnapshotHolder
                 do {
                     synchronized(poster.lock) {
-                        // synchronized is reentrant, so an onChanged call that re-enters this
-                        // branch on the same thread finds the flag set and skips draining. The
-                        // outer loop still repeats while hasPendingChanges reports more work.
-                        if (!poster.flag) {
-                            poster.flag = true
-                            try {
-                                val scopeMaps = poster.scopeMaps
-                                val content = scopeMaps.content
-                                val count = scopeMaps.size
-                                var i = 0
-                                // Only the first size entries of content are scopes. With zero
-                                // scopes the body does nothing.
-                                while (i < count) {
-                                    val scopeMap = content[i] as ObservedScope
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    invalidated.forEach { onChanged(it) }
-                                    // Clearing after the callbacks means each invalidated item
-                                    // reaches onChanged once per pass.
-                                    invalidated.clear()
-                                    i++
-                                }
-                            } finally {
-                                // Resetting the flag in finally keeps later calls from being
-                                // blocked when a callback throws.
-                                poster.flag = false
-                            }
-                        }
+                        notifyObservedScopes(poster)
                     }
                 } while (poster.hasPendingChanges())
                 Unit
             }
-            20 -> {
-                val certificateSource = (payload as CertificateSource).certificates()
-                val arrayList = ArrayList<Certificate>(certificateSource.size)
-                for (element in certificateSource) {
-                    // Each entry is cast individually, so any certificate that is not X509 throws
-                    // ClassCastException.
-                    arrayList.add(element as X509Certificate)
-                }
-                arrayList
-            }
+            20 -> collectX509Certificates(payload as CertificateSource)
             // A null payload yields null and dispose is not called.
             21 -> (payload as Disposable?)?.dispose()
             22 -> (payload as FloatStateHolder).value.toFloat()
@@ -211,4 +166,55 @@
                 Unit
             }
         }
+
+    // The awaiter is taken under the lock whether or not shutdown follows. If the state is
+    // ShuttingDown or lower, a CancellationException is thrown and the awaiter is dropped without
+    // being resumed. The lock is released by the time the awaiter is returned.
+    private fun takeAwaiterOrThrow(encoder: FrameClockRecomposer) =
+        synchronized(encoder.lock) {
+            val pending = encoder.takeAwaiter()
+            if (encoder.state.value <= RecomposerState.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                    .apply { initCause(encoder.failure) }
+            }
+            pending
+        }
+
+    // The caller must hold poster.lock. synchronized is reentrant, so an onChanged call that
+    // re-enters branch 19 on the same thread finds the flag set and skips draining. The loop in
+    // that branch still repeats while hasPendingChanges reports more work.
+    private fun notifyObservedScopes(poster: SnapshotHolder) {
+        if (poster.flag) return
+        poster.flag = true
+        try {
+            val scopeMaps = poster.scopeMaps
+            val content = scopeMaps.content
+            // Only the first size entries of content are scopes. With zero scopes the body does
+            // nothing.
+            for (i in 0 until scopeMaps.size) {
+                val scopeMap = content[i] as ObservedScope
+                val invalidated = scopeMap.invalidated
+                val onChanged = scopeMap.onChanged
+                invalidated.forEach { onChanged(it) }
+                // Clearing after the callbacks means each invalidated item reaches onChanged once
+                // per pass.
+                invalidated.clear()
+            }
+        } finally {
+            // Resetting the flag in finally keeps later calls from being blocked when a callback
+            // throws.
+            poster.flag = false
+        }
+    }
+
+    private fun collectX509Certificates(source: CertificateSource): ArrayList<Certificate> {
+        val certificates = source.certificates()
+        val arrayList = ArrayList<Certificate>(certificates.size)
+        for (element in certificates) {
+            // Each entry is cast individually, so any certificate that is not X509 throws
+            // ClassCastException.
+            arrayList.add(element as X509Certificate)
+        }
+        return arrayList
+    }
 }
